The size-fit ranking is written out twice: once for companions and once for media files. Both compute the overlap and union of the requested size and a candidate's size, then compare that ratio with the current best's by cross-multiplying. The two copies are spelled differently, one with named products and one with a long inline condition, so they are hard to check against each other and could easily drift apart. I want one shared definition of the score and of the comparison. Rankings, tie-breaking and stored scores must stay exactly as they are today.

Right now chooseBestCompanion reads the requested width and height into rw and rh. It computes the intersection as Math.min(rw, cw) * Math.min(rh, ch) and the union as rw * rh plus cw * ch minus the intersection. It then builds result1 and result2 from the best companion's stored sizeUnion and sizeIntersection and tests result1 > result2 || result1 == result2. chooseBestMediaFile does the same arithmetic under longer names, requestedWidth and mediaFileWidth. Its comparison is one inline expression that multiplies intersection by getSizeUnion() and union by getSizeIntersection() twice: once for the strict test and once for the tie test that feeds the bitrate tie-breaker.

Both methods define the same score and the same ratio comparison. Nothing in the code ties the two together, and the media file version repeats the same two products inside one condition. That makes it the harder of the two to read and the easier one to break. Anyone changing how the fit is measured would have to find and update both methods identically.

I plan to add two private static helpers next to parseIntOrNull. The first, sizeScore, takes the ImageSize and an already-parsed width and height and returns the intersection at index 0 and the union at index 1 of a long array. The second, compareSizeScores, takes a candidate's intersection and union plus the best's stored intersection and union. It cross-multiplies them and returns 1, 0 or -1. Each chooser keeps its own parsing and its own early returns, and keeps storing the score on its own type. It just calls these helpers for the arithmetic.

Some nearby duplication is not worth sharing. The setSizeIntersection, setSizeUnion and setBest calls repeat in each method, but they act on VastCompanion and VastEvent, and I have no evidence of a common supertype with those setters. Sharing them would mean guessing at types defined elsewhere. The tie policies also differ on purpose. A companion tie replaces the best, while a media file tie needs both bitrates known and the new one lower. So the helper returns a three-way result and each caller applies its own rule. A boolean "is better" helper would have to pick one of the two policies and could not serve both.

Numerically the arithmetic stays exactly as it is. The products Math.min(...) * Math.min(...), requestedWidth * requestedHeight and width * height stay int multiplications widened to long afterwards, so any int overflow for huge sizes happens exactly as it does today. I keep that on purpose, because changing it would alter rankings. The comparison takes long parameters. getSizeUnion and getSizeIntersection already take part in long multiplication, so passing them in probably compiles whether they return long or Long, and a boxed null would fail with the same exception as before. I write the three-way result by hand rather than with Long.compare, since the minimum Android level probably is not pinned down here and the plain version costs nothing.

The companion condition, result1 > result2 || result1 == result2, is result1 >= result2. result1 is bestUnion * intersection and result2 is bestIntersection * union. That is exactly compareSizeScores(intersection, union, bestIntersection, bestUnion) >= 0. The media condition becomes comparison > 0, or comparison == 0 with the unchanged bitrate checks, which matches the two branches of the old expression.

Take a 300x250 request and a 728x90 companion against a 300x250 best whose stored score is 75000 over 75000. Today the code gives intersection 27000 and union 113520, and result1 = 75000 * 27000 is smaller than result2 = 75000 * 113520, so the best is kept. With the helpers, sizeScore returns {27000, 113520}. compareSizeScores compares 27000 * 75000 with 113520 * 75000 and returns -1, so the test >= 0 fails and the best is kept. The example comment above that branch names result1 and result2, which will no longer exist, so I restate it in terms of the compared products.

For media files, take a 640x360 request with two 640x360 files at bitrate 800 and then 500. The first becomes best with score 230400 over 230400. The second also scores {230400, 230400}, so compareSizeScores returns 0. Both bitrates are known and 500 < 800, so it replaces the best, as it does now. A 1280x720 file gives {230400, 921600}. Against the 640x360 best, 230400 * 230400 is less than 921600 * 230400, so the result is -1 and the file is passed over whatever its bitrate.

The comments have to follow the code. The explanation of cross-multiplying without division, and why a zero union cannot throw, moves onto compareSizeScores. The companion keeps only its tie note, that among equal matches the later companion wins. The worked 300x250 against 728x90 numbers stay next to the call to sizeScore. The media file's 640x360 example stays where it is, since it is still true of the values sizeScore returns. The unused rw, rh, requestedWidth and requestedHeight locals go away.

A test should pin down the behaviour that is easiest to disturb. One case: a companion tie replaces the best, so two companions of equal score but different shape leave the later one as best. Another: a media file tie with a missing bitrate on either side keeps the earlier file. A third: a strictly better ratio wins regardless of bitrate. Stored sizeIntersection and sizeUnion values on the winner should equal the sizeScore results, such as 27000 and 113520 for the 728x90 companion when it wins with no best present.

@@ -130,13 +130,39 @@
     }
 
     /**
+     * Scores how well a width x height rectangle fits the requested size, with both anchored at
+     * one corner. Returns the area of their overlap at index 0 and of their union at index 1. For
+     * a 640x360 request, a 1280x720 rectangle gives 230400 and 921600.
+     */
+    private static long[] sizeScore(ImageSize requestedSize, int width, int height) {
+        int requestedWidth = requestedSize.getWidth();
+        int requestedHeight = requestedSize.getHeight();
+        long intersection = Math.min(requestedWidth, width) * Math.min(requestedHeight, height);
+        long union = (requestedWidth * requestedHeight) + (width * height) - intersection;
+        return new long[]{intersection, union};
+    }
+
+    /**
+     * Compares the size-match ratio intersection/union with bestIntersection/bestUnion by
+     * cross-multiplying, so no division happens and a zero union cannot throw. Returns 1 when the
+     * first ratio is higher, 0 on a tie and -1 when it is lower.
+     */
+    private static int compareSizeScores(long intersection, long union, long bestIntersection, long bestUnion) {
+        long candidate = intersection * bestUnion;
+        long current = union * bestIntersection;
+        if (candidate > current) {
+            return 1;
+        }
+        return candidate == current ? 0 : -1;
+    }
+
+    /**
      * Keeps on the ad the companion whose size best fits the request, using the same
      * intersection-over-union score as the media files. It runs when each Companion element
      * closes, so a companion from an earlier parse of the same ad also competes.
      */
     private void chooseBestCompanion(ImageSize requestedSize, AdInfo2 ad, VastCompanion companion) {
         VastCompanion best = ad.getBestCompanion();
-        int rw = requestedSize.getWidth(), rh = requestedSize.getHeight();
         // A companion without numeric values for both width and height is never ranked.
         Integer companionWidth = parseIntOrNull(companion.getWidth());
         Integer companionHeight = parseIntOrNull(companion.getHeight());
@@ -144,11 +170,11 @@
             return;
         }
         int cw = companionWidth, ch = companionHeight;
-        // The overlap of the two rectangles when both are anchored at one corner. For a 300x250
-        // request and a 728x90 companion, intersection = 300*90 = 27000 and union =
+        // For a 300x250 request and a 728x90 companion, intersection = 300*90 = 27000 and union =
         // 75000+65520-27000 = 113520.
-        long intersection = Math.min(rw, cw) * Math.min(rh, ch);
-        long union = (rw * rh) + (cw * ch) - intersection;
+        long[] score = sizeScore(requestedSize, cw, ch);
+        long intersection = score[0];
+        long union = score[1];
         Integer bestWidth = best == null ? null : parseIntOrNull(best.getWidth());
         Integer bestHeight = best == null ? null : parseIntOrNull(best.getHeight());
         // With no best yet, or a best whose size does not parse, the new companion wins outright
@@ -160,15 +186,11 @@
             return;
         }
         int bw = bestWidth, bh = bestHeight;
-        // Example: against a 300x250 best (score 75000/75000), the 728x90 companion gives result1
-        // = 75000*27000 and result2 = 75000*113520. result1 is smaller, so the best is kept.
+        // Example: against a 300x250 best (score 75000/75000), the 728x90 companion compares
+        // 27000*75000 with 113520*75000. Its ratio is lower, so the best is kept.
         if ((bw != cw) || (bh != ch)) {
-            long result1 = best.getSizeUnion() * intersection;
-            long result2 = best.getSizeIntersection() * union;
-            // Compares the two size-match ratios intersection/union by cross-multiplying, so no
-            // division happens and a zero union cannot throw. A tie replaces the best, so
-            // among equal matches the later companion wins.
-            if (result1 > result2 || result1 == result2) {
+            // A tie replaces the best, so among equal matches the later companion wins.
+            if (compareSizeScores(intersection, union, best.getSizeIntersection(), best.getSizeUnion()) >= 0) {
                 companion.setSizeIntersection(intersection);
                 companion.setSizeUnion(union);
                 ad.setBestCompanion(companion);
@@ -194,9 +216,6 @@
      * in sizeIntersection and the union in sizeUnion for later comparisons.
      */
     private static void chooseBestMediaFile(ImageSize requestedSize, AdInfo2 ad, VastEvent mediaFile) {
-        int requestedWidth = requestedSize.getWidth();
-        int requestedHeight = requestedSize.getHeight();
-
         // Files without both width and height as integers are listed but never chosen.
         Integer parsedWidth = parseIntOrNull(mediaFile.getWidth());
         Integer parsedHeight = parseIntOrNull(mediaFile.getHeight());
@@ -211,8 +230,9 @@
         VastEvent bestMediaFile = ad.getBestMediaFile();
         // For a 640x360 request, a 1280x720 file gives intersection = 230400 and union = 921600
         // (ratio 0.25), while a 640x360 file gives both 230400 (ratio 1) and is preferred.
-        long intersection = Math.min(requestedWidth, mediaFileWidth) * Math.min(requestedHeight, mediaFileHeight);
-        long union = (requestedWidth * requestedHeight) + (mediaFileWidth * mediaFileHeight) - intersection;
+        long[] score = sizeScore(requestedSize, mediaFileWidth, mediaFileHeight);
+        long intersection = score[0];
+        long union = score[1];
         // The first file with a parseable size becomes the best and stores its score, which the
         // later cross-multiplied comparisons rely on.
         if (bestMediaFile == null) {
@@ -227,10 +247,10 @@
         // A file replaces the best when its ratio is strictly higher. On an equal ratio it wins
         // only if both bitrates are known and its own is lower. Two 640x360 files at 800 and then
         // 500 tie on size, so the 500 file replaces the first.
-        if ((intersection * bestMediaFile.getSizeUnion()) > (union * bestMediaFile.getSizeIntersection()) ||
-                (intersection * bestMediaFile.getSizeUnion() == (union * bestMediaFile.getSizeIntersection())
-                        && bitrate != null && bestBitrate != null
-                        && bitrate < bestBitrate)) {
+        int comparison = compareSizeScores(intersection, union,
+                bestMediaFile.getSizeIntersection(), bestMediaFile.getSizeUnion());
+        if (comparison > 0 || (comparison == 0 && bitrate != null && bestBitrate != null
+                && bitrate < bestBitrate)) {
             mediaFile.setSizeIntersection(intersection);
             mediaFile.setSizeUnion(union);
             ad.setBestMediaFile(mediaFile);
